The target that a LabeledComposable replays, text or icon, depends only on the order in which index, label and modifier reach its constructor. Both public constructors use the same parameter names and types, so a call that names every argument is ambiguous and does not compile. A reader also cannot tell from a call which target it means. Callers should be able to state the target explicitly and pass any or all arguments by name, in any order. Existing constructor calls must keep compiling and must select the same target as today.

The class stores one set of arguments and replays them to either app.ellipsis.HtmlText or Icon.drawIcon. The kind property decides which, and callers do not set it themselves. The modifier-first constructor passes kind = 1 and the index-first constructor passes kind = 0. The opening comment says as much: callers pick the target only by the order in which they pass index, label and modifier.

That is a problem because Kotlin lets callers name their arguments, and naming them removes the order. Both public constructors declare the same six parameters with the same names and types, and only the sequence differs. When every argument is named, each constructor accepts the call. Overload resolution then compares the parameter types argument by argument, finds them identical, and has no reason to prefer either one. The compiler reports an ambiguity. The private constructor does not help, because it needs kind and is not accessible from outside the class.

A concrete call shows it. Suppose a caller writes modifier = Modifier, label = "Price", index = 3, duration = 0L, extraFlags = 6 and defaults = 0, all by name. Today this does not compile, whichever order the names are written in. The positional call LabeledComposable(3, "Price", Modifier, 0L, 6, 0) does compile and yields kind 0, which means the icon. Swapping the first and third arguments also compiles and yields kind 1, which means the text. Nothing in either call mentions an icon or a text.

The cause is that the choice of target is encoded in something the language treats as optional. No change inside invoke can cure that, because the failure happens before an instance exists. The choice needs a name of its own at the point of construction. I therefore want two factory functions in a companion object, forText and forIcon. Each takes the same six parameters in the same order and sets the kind itself. The function name carries the decision, so the order of the arguments stops mattering when they are named.

I considered renaming the parameters of one constructor so that named calls could tell the two apart. That would break any caller that passes the first argument by position and names the rest, which works today because a leading Modifier or a leading Int already rules out the other constructor. It would also leave the target implied by an odd parameter name. Making the primary constructor public is no better. Callers would then pass a bare integer, and since invoke treats every non-zero kind as text, a value such as 2 would silently mean text.

The two public constructors stay as they are, with the same parameter lists and the same resulting kinds. I do not mark them as deprecated either, because a new warning could fail a build that treats warnings as errors, and positional calls are not wrong. Their comments should say where the limit lies, though: the first argument has to be positional for the order to count, and a call that names everything belongs in the matching factory.

With the factories in place, each kind value is assigned in two spots, and 0 is also tested in a third. Repeating 0 and 1 across all of them invites a mismatch, so I give them private constants, KIND_ICON and KIND_TEXT, with the values 0 and 1. The kind property is readable from outside, so those numbers must not move. The test in invoke becomes a comparison with KIND_ICON and keeps its direction, so anything other than the icon kind still goes to the text call. Because the constants are compile-time values, the constructors can use them in their delegation calls.

The factories call the private constructor with kind named, which leaves exactly one candidate, since neither public constructor has a parameter called kind. Going through the public constructors would be shorter, but the factories would then depend on the very ordering rule they are meant to replace. For the example above, forText with the same six named arguments gives an instance whose kind is 1. When it is invoked, it passes index 3 to HtmlText and hands 6 or 1, which is 7, to updateChangedFlags. The same arguments given to forIcon produce kind 0 and lead to Icon.drawIcon instead.

Two comments need care. The opening one presents argument order as the only way to choose, which stops being true. The one on the index-first constructor argues that kind is always 0 or 1 because only two constructors are public. The conclusion still holds, but the argument has to cover the factories as well.

A test should build both variants through the factories with all arguments named, in an order that matches neither constructor, and check that kind is 1 for the text and 0 for the icon. That test also guards the compile-time side, because it would stop compiling if the ambiguity came back. It should check that modifier, label, index, duration, extraFlags and defaults arrive in the properties of the same names, with different values for the three Int parameters so that a swap shows up. Two positional constructor calls should pin the existing kinds. Call sites elsewhere probably need no change, since any that compile today have already settled the order.

@@ -1,7 +1,8 @@
 /*
- * Replays either a text call or an icon call with identical stored arguments. The chosen public
- * constructor decides which one. Since kind is private to construction, callers pick the target
- * only by the order in which they pass index, label and modifier. invoke then forwards the same
+ * Replays either a text call or an icon call with identical stored arguments. forText and forIcon
+ * state the target by name. The two public constructors choose it only by the order in which index,
+ * label and modifier are passed, so a call that names all its arguments is ambiguous between them
+ * and does not compile. Whichever way the instance was built, invoke then forwards the same
  * seven values, in the same order, to whichever target was chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Modifier-first order builds a kind 1 instance, so invoke sends the arguments to
-     * app.ellipsis.HtmlText.
+     * app.ellipsis.HtmlText. The order only counts if at least the first argument is positional;
+     * use forText to name them all.
      */
     constructor(
         modifier: Modifier,
@@ -34,7 +36,7 @@
         extraFlags: Int,
         defaults: Int,
     ) : this(
-        kind = 1,
+        kind = KIND_TEXT,
         modifier = modifier,
         label = label,
         index = index,
@@ -45,7 +47,8 @@
 
     /**
      * Index-first order builds a kind 0 instance, so invoke sends the arguments to Icon.drawIcon.
-     * Only these two constructors are public, so kind is always 0 or 1.
+     * The order only counts if at least the first argument is positional; use forIcon to name them
+     * all. The public constructors and the factories set no other value, so kind is always 0 or 1.
      */
     constructor(
         index: Int,
@@ -55,7 +58,7 @@
         extraFlags: Int,
         defaults: Int,
     ) : this(
-        kind = 0,
+        kind = KIND_ICON,
         modifier = modifier,
         label = label,
         index = index,
@@ -67,7 +70,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Both targets share one parameter order, and each gets extraFlags with bit 0 set through
         // updateChangedFlags; only the callee differs.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ICON) {
             app.ellipsis.HtmlText(
                 this.index,
                 updateChangedFlags(this.extraFlags or 1),
@@ -89,4 +92,45 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_ICON = 0
+        private const val KIND_TEXT = 1
+
+        /** Replays app.ellipsis.HtmlText. All arguments may be passed by name, in any order. */
+        fun forText(
+            modifier: Modifier,
+            label: String,
+            index: Int,
+            duration: Long,
+            extraFlags: Int,
+            defaults: Int,
+        ): LabeledComposable = LabeledComposable(
+            kind = KIND_TEXT,
+            modifier = modifier,
+            label = label,
+            index = index,
+            duration = duration,
+            extraFlags = extraFlags,
+            defaults = defaults,
+        )
+
+        /** Replays Icon.drawIcon. All arguments may be passed by name, in any order. */
+        fun forIcon(
+            modifier: Modifier,
+            label: String,
+            index: Int,
+            duration: Long,
+            extraFlags: Int,
+            defaults: Int,
+        ): LabeledComposable = LabeledComposable(
+            kind = KIND_ICON,
+            modifier = modifier,
+            label = label,
+            index = index,
+            duration = duration,
+            extraFlags = extraFlags,
+            defaults = defaults,
+        )
+    }
 }
